The electronic-account header breaks when the account-info reply carries a balance that is missing, blank or not a number. Today the balance parse throws out of the success handler. The card number, account name and balance views are then never filled, and the bank introduction never loads, even though the account itself came back fine. That happens simply because, for example, the frozen amount was sent as null or an empty string. A balance part that cannot be read should count as zero, so the rest of the header and the introduction still appear.

The success handler takes the first element of the parsed array and stores it as `accountInfo`. It copies the account number into `cardNumber`, and only then computes the shown balance as `Double.valueOf(getEAcctAvailableBal()) + Double.valueOf(getEAcctFreezeVal())`. The comment above that line says openly that a non-numeric value throws `NumberFormatException`. A null value is worse: `Double.valueOf(null)` throws `NullPointerException`. Either exception escapes `onSuccess` before the three `setText` calls and before the `loadBankIntroduction()` call at the end of the method. The file header promises that `loadBankIntroduction` runs after any success, but when the reply has an element, that is only true when both amounts parse.

The result is a half-updated screen. `cardNumber` already holds the new account number, but `cardIdView`, `nameView` and `countRemainView` keep whatever they showed before, and the introduction section is never requested. The request is started from the activity with the callback passed straight to `bankService.getEAcNoInfo`. The thrown exception probably ends up in the request library rather than in `onError`, so nothing on screen tells the user why the page stopped filling.

Take an example reply whose first element has available balance "100.50" and frozen value null. Today this throws `NullPointerException` at the sum, and nothing is shown. With the fix, the frozen part counts as 0 and the total is 100.5, which goes to `MoneyFormatter.formatMoney` as before. A frozen value of "" currently throws `NumberFormatException`; it will also give 100.5. The documented case of "100.50" and "20" still gives 120.5, because well-formed numbers go through `Double.parseDouble` exactly as they did through `Double.valueOf`.

I want a small private static helper that turns one amount string into a double. It returns 0 for null, blank text, text that does not parse, and non-finite results such as "NaN" or "Infinity", which `Double.parseDouble` would otherwise accept and which would make the formatted balance nonsense. For an unparseable value it logs through the `Logger` the file already uses, so a bad reply is still noticeable in the logs without breaking the page. I considered wrapping the whole block in a try/catch instead. That would still leave the header empty for one bad amount, and it would hide real faults in the view code too. I also considered leaving the balance view untouched when parsing fails, but then the view would keep a previous account's figure next to the new account's number, which is more misleading than a zero. Treating a missing frozen amount as zero also matches what an absent frozen amount most plausibly means.

Everything else stays as it is. The null or empty reply path, the masking through `CommonUtils.formatGroupedMasked`, the empty-string defaults for number and name, and `onError` are untouched. The only behaviour a caller notices is that replies which used to abort the handler now fill the header and load the introduction, and that a "NaN" or "Infinity" part now counts as zero. The comment above the sum becomes false and has to say what happens to a bad part. The file header should also state the zero rule, because its promise about `loadBankIntroduction` now actually holds.

There are edge cases around whitespace. `Double.parseDouble` already ignores surrounding spaces, so " 20 " keeps parsing as 20. I trim only to detect text that is entirely blank. A negative amount still parses and is summed as before; I do not want to second-guess the server's sign.

A test should pin down a few cases: "100.50" with "20" gives 120.5; "100.50" with null gives 100.5; "abc" with "20" gives 20; and "NaN" with "5" gives 5. In each case it should check that `loadBankIntroduction` is still invoked and that `cardNumber` holds the account number whose masked form is placed in `cardIdView`.

@@ -2,7 +2,9 @@
  * Fills MyElectronicBankActivity's account header from the account-info reply, a JSON array of
  * which only the first element is used. That element is stored as accountInfo, and its account
  * number as cardNumber for other code in the activity. loadBankIntroduction runs after any
- * success, including a null or empty reply. On error, only logging and the base handler run.
+ * success, including a null or empty reply. A balance part that is missing, blank or not a finite
+ * number counts as zero, so a bad amount no longer keeps the header or the introduction from
+ * loading. On error, only logging and the base handler run.
  */
 package com.ralsarex.finance.activity;
 
@@ -36,9 +38,10 @@
                 this.activity.cardNumber = cardNo;
                 String name = this.activity.accountInfo.getEAcName() == null ? "" : this.activity.accountInfo.getEAcName();
                 // The shown balance is available plus frozen, each parsed from a string: "100.50"
-                // and "20" give 120.5 before formatting. A non-numeric value throws
-                // NumberFormatException.
-                double totalCount = Double.valueOf(this.activity.accountInfo.getEAcctAvailableBal()) + Double.valueOf(this.activity.accountInfo.getEAcctFreezeVal());
+                // and "20" give 120.5 before formatting. A part that is null, blank or not a
+                // finite number counts as zero, so the views are still filled and
+                // loadBankIntroduction still runs.
+                double totalCount = parseAmount(this.activity.accountInfo.getEAcctAvailableBal()) + parseAmount(this.activity.accountInfo.getEAcctFreezeVal());
                 cardNo = CommonUtils.formatGroupedMasked(cardNo, 1);
                 this.activity.cardIdView.setText(cardNo); // 电子账号
                 this.activity.nameView.setText(name); // 户口名
@@ -47,6 +50,27 @@
         }
 
         this.activity.loadBankIntroduction();
+    }
+
+    /**
+     * Parses one balance part of the reply. Null, blank, non-numeric or non-finite text gives 0
+     * instead of throwing out of onSuccess; text that does not parse is logged.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Logger.error("Unparseable balance: " + amount);
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
